The employee picker's log output is hard to use. Both messages go to the literal tag "TAG". The opening message is labelled as if it came from a different dialog. The per-keystroke message is labelled "orderhistorylist" and reports the list size before filtering, so it never shows how many employees matched.

When the search shows nothing, nothing explains why:
- no employees were supplied,
- the input method service was missing,
- no listener was set, so a click was ignored.

The dialog should log under its own tag and report each of these outcomes. It must not record what the user typed, which may be an employee number.

The dialog has two log calls. In the constructor, `Log.i("TAG", "CustomDialogAlternateEmp: " + empdomenlist.size())` names another picker, probably copied from it. It also reports only the size of the list the caller passes in, not how many employees there are to search. In `onTextChanged`, `Log.i("TAG", "orderhistorylist: " + empdomenlist.size())` runs before `empdomenlist.clear()`. So each keystroke logs the previous result count under a label unrelated to this class. Both calls use the string "TAG" as the tag, so these lines cannot be filtered from the rest of the app's output.

Take `response` with three employees and a preset list of three formatted items. Typing "E12", where one employee number contains "e12", logs "orderhistorylist: 3" today. Adding a "9" so nothing matches logs "orderhistorylist: 1". The one fact someone needs, that the search now matches no one, never appears.

The first step is a constant tag for the class. I use "ExpensePersonalEmpDlg", which has 21 characters. The full class name would be over 23, and `Log.isLoggable` rejects longer tags on older platform versions. That would bite as soon as someone wants to gate these messages.

For the constructor message I report both inputs: how many preset items the caller passes and how many employees `response` holds. If `response` is empty, every pass leaves `empdomenlist` empty. With an empty query the loop adds one row per element of `response`, and with a query it adds only matches. So an empty `response` means the list is empty after every keystroke, and a warning at construction explains that outcome before anyone starts typing.

The keyboard block has the same gap. When `getSystemService` returns null, the dialog opens without the soft keyboard and without focus on the search box, and nothing is recorded. The existing comment already describes that outcome. A warning in an `else` branch makes it visible in the log. The comment stays true as written.

In `onTextChanged` I keep the filtering loop exactly as it is. I count the list before it is cleared and log after the loop. The message gives a running pass number, the query length, and the before and after sizes against `response.size()`. I log the length rather than the query text on purpose. The hint asks for a personal number, and raw keystrokes that identify an employee should not go to the log.

The pass number comes from a new private int field that only the log message uses. That makes it easy to see how often the filter ran while a user typed. When a non-empty query matches nothing, I add an info-level line. An empty result is the case someone is most likely to be chasing, and it should be easy to find.

With the new lines, the "E12" example logs "Filter pass 1: query length 3, 3 -> 1 of 3 employee(s)". The next keystroke logs "Filter pass 2: query length 4, 1 -> 0 of 3 employee(s)", followed by the no-match line. Clearing the field back to empty gives "3 of 3" again, since the empty query adds every employee.

The initial adapter shows the caller's list as passed, and the comment above it says so: the number-and-name format is not applied. If a caller passes plain names or numbers, the list visibly changes on the first keystroke, which looks like a bug. Right after the initial `setAdapter`, I count the preset items that are null or lack the " - " separator the filter uses, and warn if any exist. I chose a warning over normalising the list. Callers own that list, and the dialog's contract is to show it unchanged until the user types.

`onClick` currently drops a click silently when no listener is set. I log a warning and return early in that case, which is the same observable behaviour: no callback and no cast. The warning does not touch the view, so a null view still causes no exception on that path.

When a listener is set and a non-null view is not a Button, I log an error naming the view's class. I then leave the cast in place, so the ClassCastException is still thrown exactly as before and the log shows why. On the normal path I log only the label's length before forwarding it. The listener still receives the same string. I update the comment above this block so it mentions the warning. In `setClickListener`, a debug line records whether a listener was set or cleared, which helps pair with the dropped-click warning.

Nothing a caller sees changes. The constructor signature, the listener interface, `setClickListener` and the contents of `empdomenlist` after each pass stay as they are. The activity that builds this dialog and the test that waits for it depend only on the type and the constructor, so both are unaffected.

A test should pin down the following:
- Typing into the search box still leaves `empdomenlist` with the same entries as before, including the full formatted set when the query is empty.
- `onClick` with no listener still does nothing.
- `onClick` with a listener and a non-Button view still throws ClassCastException.
- If the test setup captures log output, no message from this tag contains the typed query text.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CustomDialogExpensePersonalEmp extends BubbleDialog implements View.OnClickListener {
+    /**
+     * Log tag for this dialog. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ExpensePersonalEmpDlg";
     private OnClickCustomButtonListener mListener;
     private ViewHolder mViewHolder;
     PopupWindow popupWindow;
@@ -39,6 +44,10 @@
      * Replaced by a new adapter on each text change, not notified of changes.
      */
     ExpensePersonalEmpAdapter madapter1;
+    /**
+     * Number of filter passes run since the dialog was built, used only in log messages.
+     */
+    private int filterPasses;
 
     public CustomDialogExpensePersonalEmp(Context context, ArrayList<String> empdomenlist,
                                           ArrayList<ExpensePersonalEmpResponse> response, Activity activity) {
@@ -59,13 +68,19 @@
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             mViewHolder.search_text.requestFocus();
+        } else {
+            Log.w(TAG, "Input method service unavailable; opening without keyboard or search focus");
         }
 
 
         mViewHolder.search_text.setHint("Please enter Personal no.");
 
 
-        Log.i("TAG", "CustomDialogAlternateEmp: " + empdomenlist.size());
+        Log.i(TAG, "Opening employee picker: " + empdomenlist.size() + " preset item(s), "
+                + response.size() + " employee(s) to search");
+        if (response.isEmpty()) {
+            Log.w(TAG, "No employees supplied; every search will show an empty list");
+        }
 
         mViewHolder.search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("TAG", "orderhistorylist: " + empdomenlist.size());
+                filterPasses++;
+                int previousCount = empdomenlist.size();
                 // Matching ignores case: the query, the employee number and the name are all
                 // lowercased. Example: typing "E12" gives "e12". This matches number "E1203" with
                 // name "Test User" and adds "E1203 - Test User".
@@ -91,6 +107,14 @@
                     } else {
                         empdomenlist.add(response.get(i).getEmployeeNumber()+" - "+response.get(i).getEmployeeName());
                     }
+                }
+                // Only the query length is logged, not its text, since it may be an employee number.
+                Log.d(TAG, "Filter pass " + filterPasses + ": query length " + search.length()
+                        + ", " + previousCount + " -> " + empdomenlist.size() + " of "
+                        + response.size() + " employee(s)");
+                if (!search.equals("") && empdomenlist.isEmpty()) {
+                    Log.i(TAG, "Filter pass " + filterPasses + ": no employee matches a query of length "
+                            + search.length());
                 }
 
 
@@ -114,6 +138,17 @@
 
         mViewHolder.branch_list.setAdapter(madapter1);
 
+        int unformatted = 0;
+        for (String item : empdomenlist) {
+            if (item == null || !item.contains(" - ")) {
+                unformatted++;
+            }
+        }
+        if (unformatted > 0) {
+            Log.w(TAG, unformatted + " of " + empdomenlist.size()
+                    + " preset item(s) are not in \"number - name\" form and are replaced on the first keystroke");
+        }
+
     }
 
     public interface OnClickCustomButtonListener {
@@ -122,14 +157,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped. The view must be a Button, or the cast throws
-        // ClassCastException.
-        if (mListener != null) {
-            mListener.onClick(((Button) v).getText().toString());
+        // With no listener set, clicks are dropped and a warning is logged. The view must be a
+        // Button, or the cast throws ClassCastException after the mismatch is logged.
+        if (mListener == null) {
+            Log.w(TAG, "Click dropped: no listener set");
+            return;
         }
+        if (v != null && !(v instanceof Button)) {
+            Log.e(TAG, "Click on view " + v.getId() + " is not from a Button: "
+                    + v.getClass().getName());
+        }
+        String label = ((Button) v).getText().toString();
+        Log.d(TAG, "Forwarding click with label length " + label.length());
+        mListener.onClick(label);
     }
 
     public void setClickListener(OnClickCustomButtonListener listener) {
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
         this.mListener = listener;
     }
 
